Every client that joins a server running this mod currently has to have the mod installed. That happens because the five config packets are registered as required payloads. Server owners who only want the gating, with admins editing settings from a modded client, have no way to let other players join without the mod. Add an opt-in switch, the JVM property namespacegater.optionalNetworking, that makes these packets optional. When it is unset, the current behaviour must stay the same.

The register method gets its registrar with event.registrar(NETWORK_VERSION) and registers all five play-to-server payloads on it. A registrar obtained this way marks its payloads as required, so during connection negotiation NeoForge expects the client to know every one of them. A client that lacks the mod therefore cannot join. That is stricter than these packets need. Each one is only ever sent by a client that has the mod's own UI, and every handler just forwards to NetworkHandlers. A client that does not have the payloads would simply never send them.

NeoForge already has a way to express this: PayloadRegistrar.optional() returns a registrar whose payloads may be missing on the other side. I don't want to flip everything to optional unconditionally. That would quietly change how existing servers negotiate connections, and the mod probably has other client-side behaviour that owners expect to be enforced. So I'm making it opt-in through a JVM system property read with Boolean.getBoolean. Using the standard library keeps this loader-agnostic, it needs no config file that might not be loaded yet when RegisterPayloadHandlersEvent fires, and it is easy to set in a server start script. I also considered a second NETWORK_VERSION value as the switch, but the version exists to detect mismatched payload definitions, not to express whether the payloads are required.

The check runs once, when register is called. Boolean.getBoolean returns true only for the value "true", ignoring case, so a missing property or any other value keeps the required behaviour. optional() returns a new registrar instead of changing the existing one, so the local variable must be reassigned before any playToServer call. Otherwise the registrations would still go to the required registrar. The comment about the cast to ServerPlayer still holds, because optional payloads are still only play-to-server. NETWORK_VERSION remains "1", so a client that has the mod must still match the server's version.

Two examples. Nothing set on the command line: getBoolean yields false, the registrar stays required, and a client without the mod is refused as it is now. Started with -Dnamespacegater.optionalNetworking=true: the registrar becomes optional, that client joins and just never sends these packets, while a modded admin client still negotiates version "1" and its packets reach NetworkHandlers as before. Setting the property to "yes" leaves it required, which I'll mention in the field's doc so nobody is surprised.

A test should cover the parsing: unset and "yes" give false, while "true" and "TRUE" give true. Beyond that, a manual check on a dedicated server with and without the property should confirm that an unmodded client is rejected in the first case and allowed in the second. The mod may register server-to-client payloads elsewhere that would still be required. That still has to be checked, but it is outside what this switch covers.

@@ -32,10 +32,30 @@
      */
     private static final String NETWORK_VERSION = "1";
 
+    /**
+     * JVM system property that, when set to {@code true} (case-insensitive), registers these
+     * payloads as optional so clients without the mod may still join. Such clients never send
+     * them; clients that do have the mod must still match {@link #NETWORK_VERSION}. Any other
+     * value, or leaving it unset, keeps the payloads required.
+     */
+    private static final String OPTIONAL_PROPERTY = "namespacegater.optionalNetworking";
+
     private NeoForgeNetworking() {}
+
+    /**
+     * Whether the payloads should be registered as optional, read from {@link #OPTIONAL_PROPERTY}.
+     */
+    private static boolean isOptional() {
+        return Boolean.getBoolean(OPTIONAL_PROPERTY);
+    }
 
     static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
+        if (isOptional()) {
+            // optional() returns a new registrar; clients lacking these payloads are then allowed
+            // to connect and simply never send them.
+            registrar = registrar.optional();
+        }
         // These payloads are registered play-to-server only, so the sender is always a server-side
         // player and each cast holds.
 
